The fund purchase response only exposes the transaction amount as the raw string from the JSON. Every screen or calculation that needs the number has to parse it again and decide for itself what blank or malformed text means. Those choices can differ from screen to screen, and a bad value can throw where nobody expects it. The response should offer the amount as a proper decimal number, with one agreed null result for a missing or unusable amount. It should also allow a decimal amount to be set. The JSON mapping and the parcelled form must stay exactly as they are.

Today `transactionAmount` is declared as a String, filled by Gson from the `transactionAmount` key and exposed only through `getTransactionAmount` and `setTransactionAmount(String)`. Nothing in the class interprets it. That is reasonable for a wire model, but the amount is the one field here that is plainly numeric. Anything that shows totals, compares against limits or formats by currency has to turn it into a number first. Each caller that does so picks its own handling of null, blank and garbage input, and `new BigDecimal("")` throws a NumberFormatException that is easy to forget.

The need is a typed view of that same value, owned by the response, so the parsing rule lives in one place. I want a `getTransactionAmountValue()` that returns a `BigDecimal` or null. I also want a matching `setTransactionAmountValue(BigDecimal)` for code that builds responses, mostly tests and fakes, which should not have to hand-format numbers into strings.

I keep the String field as the single stored value and do not add a parallel BigDecimal field. A second field annotated or not would either change what Gson reads and writes or need its own Parcel slot. The constructor and `writeToParcel` must stay in lockstep, as their comments insist. Deriving the number on demand leaves the JSON contract, the parcel layout and the existing getter untouched. Reparsing on every call is not worth caching; the string is short and the call is rare.

I also avoid overloading `setTransactionAmount` with a BigDecimal parameter, even though the name invites it. Any existing call of the form `setTransactionAmount(null)` would become ambiguous and stop compiling. A distinct name keeps every current call valid. Changing the field's declared type to BigDecimal is ruled out for a similar reason: it would change the public getter's return type and would change how Gson maps the field.

The parsing lives in a private static helper, `parseAmount`. It returns null for a null input. It trims and returns null for an empty result. Otherwise it constructs a BigDecimal, catching NumberFormatException and returning null. I use `BigDecimal` rather than double because these are money amounts, and a binary fraction would misstate values like 0.1. I deliberately do not strip thousands separators or swap commas for dots. I cannot tell from this class whether the server ever sends grouped or locale-formatted text, and guessing there could turn "1,5" into fifteen. Text the plain BigDecimal grammar rejects is simply reported as null.

Some concrete values make the behaviour clear. With `transactionAmount` equal to "1500000.50", `getTransactionAmount()` returns "1500000.50" now and still does. `getTransactionAmountValue()` returns a BigDecimal with unscaled value 150000050 and scale 2, keeping the trailing zero. With " 250 " the raw getter still returns the padded string, and the typed getter returns 250, because the helper trims first. With null, "", "   " or "1,000" the typed getter returns null and never throws. Exponent text such as "1E+3" is accepted by the BigDecimal constructor and yields 1E+3, numerically one thousand. I do not treat that as an error.

For the setter, `toPlainString()` is the right rendering. A value like `new BigDecimal("1E+3")` would otherwise be stored as "1E+3" through `toString()`, and a consumer expecting plain digits might not read it. With `toPlainString()` it is stored as "1000", and a round trip through `getTransactionAmountValue()` gives 1000 back. Passing null clears the field to null, matching what `setTransactionAmount(null)` does today. Because the setter writes the same String field, the parcel written afterwards carries that plain string in the same position. Nothing in `writeToParcel` or the Parcel constructor needs to change.

Beyond the two new public methods and the helper, the class needs a `java.math.BigDecimal` import. The file's header comment should mention the typed accessor so readers know the string is still the stored form. I also put a short comment on the `transactionAmount` field pointing at the typed getter. The existing getters and setters, the CREATOR and `describeContents` keep their behaviour. Gson ignores methods, so the new accessors add no JSON keys.

A test should pin down the parsing contract. "1500000.50" yields a value equal to `new BigDecimal("1500000.50")`, scale included. Null, empty, whitespace-only and "1,000" each yield null without an exception. A padded value parses after trimming. `setTransactionAmountValue(new BigDecimal("1E+3"))` makes `getTransactionAmount()` return "1000", and `setTransactionAmountValue(null)` makes it return null.

A further test should check that a response with the amount set through the typed setter survives `writeToParcel` followed by `CREATOR.createFromParcel` with the same string. That confirms the parcel layout is undisturbed. One more small check is worth having: a Gson round trip of a response still emits `transactionAmount` as a JSON string and no new keys, since the server may depend on that shape.

@@ -4,7 +4,9 @@
  * inherited from BaseResponse go through super first, and this class's own fields then follow in
  * one order shared by the Parcel constructor and writeToParcel. The nested plan and confirmation
  * are written with their class name and read back through their class loader. The charges go
- * through the typed-list calls with Charge.CREATOR.
+ * through the typed-list calls with Charge.CREATOR. The transaction amount is stored and
+ * parcelled as the raw JSON string; getTransactionAmountValue offers it as a BigDecimal without
+ * changing that stored form.
  */
 package com.lorsatix.id.dbsdigibank.mfeextn.ut_purchase.apiresponse;
 
@@ -16,6 +18,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FundPurchaseResponse extends BaseResponse {
@@ -59,6 +62,10 @@
     @SerializedName("purchaseType")
     @Expose
     private String purchaseType;
+    /**
+     * Kept as the string the JSON carries so the mapping and the parcel layout stay as they are.
+     * Use getTransactionAmountValue for the numeric value.
+     */
     @SerializedName("transactionAmount")
     @Expose
     private String transactionAmount;
@@ -130,6 +137,16 @@
         return transactionAmount;
     }
 
+    /**
+     * Returns the transaction amount as a BigDecimal, or null when the JSON carried no amount,
+     * only whitespace, or text that is not a plain decimal number (for example "1,000").
+     * Surrounding whitespace is ignored. The raw string stays available through
+     * getTransactionAmount and is what gets parcelled.
+     */
+    public BigDecimal getTransactionAmountValue() {
+        return parseAmount(transactionAmount);
+    }
+
     public String getTransactionCurrency() {
         return transactionCurrency;
     }
@@ -176,6 +193,29 @@
 
     public void setTransactionAmount(String transactionAmount) {
         this.transactionAmount = transactionAmount;
+    }
+
+    /**
+     * Stores the amount as plain decimal text without an exponent, so getTransactionAmount and
+     * the parcel keep holding a string. A null amount clears the field.
+     */
+    public void setTransactionAmountValue(BigDecimal transactionAmount) {
+        this.transactionAmount = transactionAmount == null ? null : transactionAmount.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setTransactionCurrency(String transactionCurrency) {
